In mode 5, StateCollector rebuilds the foreground notification for every progress step it receives. A batch of small files can produce many steps within a second, and Android may drop notification updates that arrive that quickly, so the shown count can lag or stop short of the total.

Let whoever constructs the collector optionally give a minimum time in milliseconds between step notifications, as a third argument after the source. The first step of a run and its last step must always appear. Without the argument, every step is shown as today, and existing Kotlin and Java construction keeps working.

In mode 5 the collector casts the value to ProgressUpdate and the source to MediaProcessingService, and then branches on the kind of update. Each StepProgress leads straight to service.startForeground with id 1 and a freshly created notification. Nothing looks at how recently the previous step was posted, so the rate of notification updates equals the rate at which the flow emits steps.

That is fine when each item takes seconds, but it is wasteful when items are small. Android limits how often an app may update a notification and can discard updates that come too quickly. The discarded update may well be the last one, in which case the user is left looking at a count below the total after the work has finished. Building a notification that is replaced a few milliseconds later also costs time without informing anyone.

The collector is the right place for the limit, because it decides what each emitted value does to its sink. Sampling the flow before collecting it looks simpler, but a time-based operator treats all updates alike: it could swallow the first step, or a pending or finished state. The collector can tell a StepProgress from the other states and can read its index and total, so it can limit only the steps that are safe to leave out.

I want this to be an option and not a new fixed behaviour. MediaProcessingService constructs the collector as StateCollector(5, this), and that call has to compile and keep posting every step. A third constructor parameter, minStepIntervalMillis, with a default of 0 gives exactly that, because the elapsed time since the last post is never below zero and so every step is due. A Kotlin default alone would remove the two-argument constructor that Java code can call, so the constructor also needs @JvmOverloads. The service sees fewer updates only once it passes an interval itself.

Some steps must ignore the interval. The first step has nothing before it and should appear at once, since it is the first sign of progress in the notification. The last step, where index + 1 reaches total, must appear because no later step will correct the count. A step whose index is lower than that of the last posted step, or whose total differs from it, probably belongs to a new run, so it should not wait for an interval that began in the previous one.

The collector therefore remembers two things: the last StepProgress it posted and the time of that post. Both are set after startForeground returns, so a call that throws does not count as a post. For the time I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A flow calls emit sequentially for one collector, so plain private fields are enough without a lock.

NoProgress, PendingProgress and FinishedProgress do nothing at present. They still leave the notification alone, but each of them now also clears the remembered step, because they mark the boundary between runs. Without that, a second run of the same size that begins soon after the first would depend only on the index comparison. The comment above those states has to mention the new effect, and the comment about replacing the notification in place now applies only to steps that are due.

Take an interval of 500 and five steps with total 5, arriving at 10000, 10200, 10450, 10600 and 10700 milliseconds. The present lines call startForeground five times within 700 milliseconds. With the interval, index 0 is posted at 10000, while indexes 1 and 2 are skipped because only 200 and 450 milliseconds have passed. Index 3 is posted after 600 milliseconds with the format arguments 4 and 5. Index 4 is posted only 100 milliseconds later because it is the last step, with the arguments 5 and 5. That makes three calls, and the count still ends correctly.

If index 0 of another run with total 5 then arrives at 10800, it is posted immediately. Its index is lower than the remembered 4, even if no pending or finished state came in between. With the interval left at 0, all of these steps are posted, which matches the present behaviour.

There is one cost I accept. If a step is skipped and the next item takes a long time, the notification shows the older count until another step arrives. Posting the skipped step later would need a timer or a coroutine scope, and this class has neither; it only reacts to emit. A short interval keeps the effect small, and the parameter's comment should state it so that nobody picks a very long one by surprise.

Tests should pin the default first: with two arguments, every StepProgress results in one startForeground call. With an interval, they should cover a skipped middle step, a step that arrives exactly at the interval and is therefore posted, the last step within the interval, a changed total, and a first step after FinishedProgress. Since the time comes from SystemClock, these tests need an environment where that clock can be controlled, such as Robolectric. The other modes never read the interval.

@@ -2,11 +2,14 @@
  * Routes each emitted flow value to a sink chosen by mode: configuration updates, an interaction
  * counter, foreground-notification progress, a boolean value holder, or starting stylus
  * handwriting. Modes 0, 2, 4 and 7 throw. Each branch casts both value and source to the types its
- * mode expects, so a mismatched pairing fails with a ClassCastException at emit time.
+ * mode expects, so a mismatched pairing fails with a ClassCastException at emit time. The progress
+ * mode can also be given a minimum interval, so that a fast batch does not update its notification
+ * for every single step.
  */
 package app.media
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 
 import com.meldenex.convertimage.R
@@ -34,10 +37,22 @@
 import settings.ConfigController
 
 // The mode selects which kind of source this collector feeds.
-class StateCollector(
+//
+// minStepIntervalMillis is read by mode 5 only. It is the least time between two step notifications
+// of one run; 0 posts every step. A skipped step is not posted later, so the notification keeps the
+// older count until the next step that is due. JvmOverloads keeps the two-argument constructor
+// available to Java callers.
+class StateCollector @JvmOverloads constructor(
     val mode: Int,
-    val source: Any
+    val source: Any,
+    val minStepIntervalMillis: Long = 0L
 ) : FlowCollector<Any?> {
+    // The step shown by the notification, or null when no step of the current run was posted yet.
+    private var lastPostedStep: StepProgress? = null
+
+    // Elapsed realtime of that post; meaningful only while lastPostedStep is set.
+    private var lastPostedAt = 0L
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Modes 0, 2, 4 and 7 fed a state layer, a progress screen model, a loader and a batch
@@ -72,9 +87,12 @@
                 val update = value as ProgressUpdate
                 val service = source as MediaProcessingService
                 when (update) {
-                    // Empty, pending and finished states leave the notification untouched.
-                    NoProgress, PendingProgress -> Unit
+                    // Empty, pending and finished states leave the notification untouched. They
+                    // separate runs, so the next step is posted without waiting.
+                    NoProgress, PendingProgress -> forgetPostedStep()
                     is StepProgress -> {
+                        val now = SystemClock.elapsedRealtime()
+                        if (!isStepDue(update, now)) return
                         val title = service.channelId
                         val total = update.total
                         val index = update.index
@@ -82,10 +100,13 @@
                         // 5, because index + 1 makes the count one-based.
                         val text = service.getString(R.string.files_processed_count, index + 1, total)
                         // Calling startForeground again with the same id 1 replaces the shown
-                        // notification, so each step updates it in place.
+                        // notification, so each step that is due updates it in place.
                         service.startForeground(1, service.createNotification(title, text, NotificationOptions(total, index)))
+                        // Recorded only after the call, so a post that throws does not count.
+                        lastPostedStep = update
+                        lastPostedAt = now
                     }
-                    is FinishedProgress -> Unit
+                    is FinishedProgress -> forgetPostedStep()
                 }
             }
             6 -> {
@@ -102,4 +123,18 @@
             }
         }
     }
+
+    // Decides whether a step reaches the notification at the given elapsed realtime.
+    private fun isStepDue(step: StepProgress, now: Long): Boolean {
+        val previous = lastPostedStep ?: return true
+        // A lower index or another total means a new run, which must not wait for the old one.
+        if (step.index < previous.index || step.total != previous.total) return true
+        // No later step would correct the count, so the last one is always posted.
+        if (step.index + 1 >= step.total) return true
+        return now - lastPostedAt >= minStepIntervalMillis
+    }
+
+    private fun forgetPostedStep() {
+        lastPostedStep = null
+    }
 }
